The kernel score is computed from raw sums over whichever kernel points happen to land inside the raster. Near an image edge or corner the two sums cover very different parts of their sets, so the score there means something different from the score in the middle. On a perfectly flat image a corner can outscore the centre, and the spin search can drift toward borders. Users need an opt-in scoring mode that compares like with like near edges and refuses positions the raster barely covers. Today's scores must stay unchanged unless the mode is switched on.

Today convolveRotatedKernelTranslatedTo adds up the raster under every rotated interior offset and every rotated boundary offset, skipping offsets that fall outside the raster. It returns (interior sum - boundary sum)/interior sum. The comment in the interior loop already admits the weakness: near the edges each sum covers fewer points. Nothing corrects for it, and nothing tells the caller how much of the kernel was actually scored.

To see how large the effect is, take the generic kernel built by makeKernel with kpars {3,2}. The square half width is 5, and the interior is every point with x*x+y*y <= 9, which gives 29 points. The boundary is the points of the 11x11 square with rsq > 25, which gives 121 minus 81, or 40 corner points. Suppose the raster is 100x100, every value is 100, and the angle is 0. Deep inside the image the raw score is (2900 - 4000)/2900, about -0.379. At xcen 0, ycen 0 only the offsets with x >= 0 and y >= 0 survive. That is 11 interior points and 10 boundary points, so the score is (1100 - 1000)/1100, about 0.091. The corner beats the interior on an image with no structure at all, and the maximum search in fullSpinAndExploreCenterConvolution will happily prefer it whenever its exploration circle reaches an edge.

The root cause is that the interior and boundary sets have different sizes and lose different fractions of their points at an edge. A difference of sums only makes sense when both sums cover their full sets. Comparing means over the points that actually land inside removes the dependence on how many points survive. In the same flat example, interior mean 100 and boundary mean 100 give 0 everywhere, which is the honest answer. Means alone are not enough, though. At the corner the interior mean rests on 11 of 29 points, and a score built from a third of a kernel is not a fit of that kernel. So the new mode also needs a coverage floor. It rejects a position when less than a chosen fraction of either set lands inside the raster. With the floor at 0.5, the corner above has interior coverage 11/29, about 0.38, and is rejected. A centre point with full coverage scores 0.

I keep the raw sum formula as the default. Callers in the program already score with it, and other code probably tunes thresholds against those values. Switching the default would change every result. So the mode is an instance field, edgeNormalized, defaulting to false, plus minCoverageFraction defaulting to 0.5. A setter turns them on together and rejects a fraction outside 0 to 1. The check is written as a negated range test, so a NaN fraction is refused too. It throws IllegalArgumentException, because a bad fraction is a programming error rather than bad image data. The fields stay public like the rest of this class, so subclasses such as the ellipsoid kernel can set them in their own constructors.

A rejected position needs a return value. Reusing -77777.0 is tempting, but that value already means uninitialized kernel, and fullSpinAndExploreCenterConvolution lets it win over the -7.7777E29 starting score. Changing how the search treats it would change today's behaviour for an uninitialized kernel. So I add a distinct public constant, REJECTED_SCORE, at -88888.0. It is returned by design only in normalized mode, though the raw formula can still produce the same value, for example with an interior sum of 1 and a boundary sum of 88889.

In the search loop, a score equal to REJECTED_SCORE is skipped with continue before the comparison against bestScoreXYoffsRot8[0]. Without that, the very first rejected position would replace the -7.7777E29 start, and the search could report an edge position that was never really scored. If every position in the circle is rejected for every angle, the result stays at its initial {-7.7777E29, xcen, ycen, anglemin}. I say so in the method's comment, so callers can tell "nothing scoreable" from a genuine best. In raw mode the skip fires only for a raw score of exactly -88888.0, and otherwise the loop behaves exactly as before. I also pull the score assignment out of the if condition so the skip reads plainly. The comparison is the same strict greater-than.

Inside the convolution the two loops keep their bounds tests as they are. Each loop gains a counter incremented alongside the sum. After the loops, raw mode returns the old expression unchanged, including its -Infinity and NaN behaviour for a zero interior sum. The comment about that stays next to it. Normalized mode first rejects when either count is zero or below minCoverageFraction times the full set size. The zero checks matter when the fraction is 0, because otherwise a fully outside position would divide by zero. It then forms the two means. An interior mean of exactly 0 is rejected rather than returning an infinity or NaN, because a ratio against zero carries no information, and a NaN would silently never win anyway.

The counts in the coverage test are compared against nInteriorPoints and nBoundaryPoints, which the constructor sets from the offset array lengths. The uninitialized guard at the top of the method still returns -77777.0 before any of this, in both modes, so the order of checks keeps the old sentinel meaning intact.

Callers also benefit from being able to ask how much of the kernel a position covers without scoring it. Examples are drawing a usable-region mask or choosing the coverage floor for a given kernel size. I add a method that returns the interior and boundary fractions inside the raster for the current rotation. It uses a small static helper for the in-bounds test, since the raster dimensions are static. The fractions reflect whatever rotation rotateKernel last applied. The rotated arrays start as zeros after construction, so before any rotation every offset maps to the centre. The comment says to rotate first. For an uninitialized kernel both fractions are 0.

The class header comment describes the kernel as interior minus boundary sums. It needs a short paragraph saying that scores near edges are biased in raw mode and that the optional mode uses means and a coverage floor. The convolution's doc comment also changes. It now states both formulas and when REJECTED_SCORE comes back. The interior loop's edge comment gets a note that raw mode does not correct for the skipped points, since it is no longer true that nothing handles them.

I considered normalizing by the full set sizes instead of the inside counts. That gives the same score as raw sums scaled by fixed constants, and it does not fix the edge bias, because the missing points still count as zero brightness. I also considered shrinking the exploration circle so it never reaches the border. That would push knowledge of the kernel's extent into the search and would not help callers who convolve directly. Handling it where the points are counted covers both uses.

A test should pin down these cases. On a flat 100x100 raster of 100s with kpars {3,2} at angle 0, raw mode gives about -0.379 in the middle and about 0.091 at (0,0), exactly as today. Normalized mode gives 0.0 in the middle and REJECTED_SCORE at (0,0). The coverage method at (0,0) should report 11/29 and 10/40. A full spin centred at (0,0) with a radius too small to reach full coverage should return -7.7777E29 with the given centre in normalized mode. The setter should throw for -0.1, 1.5 and NaN. An uninitialized kernel should still return -77777.0 in both modes.

@@ -13,7 +13,12 @@
 //	the kernel.) <p>
 //
 //		This is the simple minded general concept. Individual kernels will be subclasses<p>
-//	 whose constructors	 may initialize themselves without calling makeKernel().
+//	 whose constructors	 may initialize themselves without calling makeKernel().<p>
+//	 <p>
+//	Near the raster edges part of the kernel falls off the image. The raw sums then cover
+//	unequal parts of the two sets and the score is biased. An optional edge normalized mode
+//	compares the mean of each set over the points that land inside the raster instead, and
+//	rejects positions where too little of either set lands inside.<p>
 //**************************************************************
 
 public class KernelConvolver {
@@ -40,6 +45,19 @@
 	public short  rotatedInteriorXYoffsets[][] = null;
 	public short  rotatedBoundaryOffsets[][] = null;
 	public String nameOfKernel = null;
+
+	//**************************************************************
+	//			Edge handling. Off by default, so the raw sums are scored as always.
+	//	When on, each set is averaged over its points inside the raster, and a position
+	//	where less than minCoverageFraction of either set lands inside is rejected.
+	//**************************************************************
+	public boolean edgeNormalized = false;
+	public double minCoverageFraction = 0.5;
+	/**
+	 * Score returned for a position rejected for low raster coverage in edge normalized mode.
+	 * The spin search skips it. It is distinct from the -77777.0 of an uninitialized kernel.
+	 */
+	public static final double REJECTED_SCORE = -88888.0;
 
 	//**************************************************************
 	//			generic static image to be compared with
@@ -88,9 +106,25 @@
 	 */
 	public int      getAnglemax() {return(0);}
         public double   getAngleStep() {return(3.0);}
+
+	/**
+	 * Turns edge normalized scoring on or off. minCoverage is the smallest fraction, 0 to 1,
+	 * of the interior points and of the boundary points that must land inside the raster for
+	 * a position to be scored in normalized mode.
+	 */
+	public void setEdgeNormalization(boolean on, double minCoverage) {
+		if(!(minCoverage >= 0.0 && minCoverage <= 1.0))
+			throw new IllegalArgumentException("minCoverage must be within 0..1, got " + minCoverage);
+		edgeNormalized = on;
+		minCoverageFraction = minCoverage;
+	}
+	/** True when scores are edge normalized means rather than raw sums.*/
+	public boolean  isEdgeNormalized() {return(edgeNormalized);}
 	
 	/**Do an full spin explorecen-convolution associated with this center and a specified exploreRadius
-	*	Spin over the this kernel with the radius around the given center */
+	*	Spin over the this kernel with the radius around the given center.<p>
+	*	Positions that score REJECTED_SCORE (edge normalized mode only) are skipped. If every
+	*	position is rejected, the result stays {-7.7777E29, xcen, ycen, anglemin}. */
 	public double[] fullSpinAndExploreCenterConvolution(int xcen, int ycen, double explorerad) {
 		int xcenmin,xcenmax,ycenmin,ycenmax;
 		int anglemin = getAnglemin();
@@ -119,7 +153,10 @@
 					int delx = xc-xcen, dely = yc-ycen;
 					//	But return results only within the circular searchball.
 					if(delx*delx + dely*dely <= exploreradsq)  {
-						if( (aScore =  convolveRotatedKernelTranslatedTo(xc,yc) ) > bestScoreXYoffsRot8[0])  {
+						aScore =  convolveRotatedKernelTranslatedTo(xc,yc);
+						// Positions rejected for low raster coverage never win.
+						if(aScore == REJECTED_SCORE)  continue;
+						if(aScore > bestScoreXYoffsRot8[0])  {
 							bestScoreXYoffsRot8[0] = aScore;
 							bestScoreXYoffsRot8[1] = xc;
 							bestScoreXYoffsRot8[2] = yc;
@@ -137,8 +174,12 @@
 
 	/**Convolve the raster with the rotated kernel referred
 	*	to the given xcen and ycen in the imagearray.<p>
-	*	Returns (interior sum - boundary sum)/interior sum, or -77777.0
-	*	for an uninitialized kernel.
+	*	By default returns (interior sum - boundary sum)/interior sum, or -77777.0
+	*	for an uninitialized kernel.<p>
+	*	In edge normalized mode returns (interior mean - boundary mean)/interior mean, where
+	*	each mean is over the points that land inside the raster. A position where less than
+	*	minCoverageFraction of either set lands inside, or where the interior mean is 0, gives
+	*	REJECTED_SCORE. An uninitialized kernel still gives -77777.0.
 	*/
 	public double  convolveRotatedKernelTranslatedTo(int xcen, int ycen)
 	{
@@ -149,13 +190,15 @@
 		// search.
 		if(nInteriorPoints <= 0 || nBoundaryPoints <= 0)  return(-77777.0);
 		
-		// Sum the interior points that fall inside the raster
+		// Sum the interior points that fall inside the raster, counting them as they go
+		int  nInteriorInside = 0, nBoundaryInside = 0;
 		for(i = 0; i<nInteriorPoints; i++)  {
 			if((ix = xcen+rotatedInteriorXYoffsets[i][0])>=0 && ix<ncols
 			   &&	(iy = ycen+rotatedInteriorXYoffsets[i][1])>=0 && iy<nrows) {
 				// Offsets that land outside the raster are skipped, so near the edges each sum
-				// covers fewer points.
+				// covers fewer points. Only edge normalized mode corrects for that.
 				interiorscore +=  theShortRaster[iy*ncols + ix];
+				++nInteriorInside;
 			}
 		}
 		// Sum the boundary points that fall inside the raster
@@ -163,11 +206,24 @@
 			if((ix = xcen+rotatedBoundaryOffsets[i][0])>=0 && ix<ncols
 			   &&	(iy = ycen+rotatedBoundaryOffsets[i][1])>=0 && iy<nrows) {
 				boundaryscore +=  theShortRaster[iy*ncols + ix];
-			}
-		}
-		// Example: interior 1000, boundary 800 gives 0.2. An interior sum of 0 gives -Infinity, or
-		// NaN when the boundary sum is also 0.
-		return((double)(interiorscore - boundaryscore)/(double)interiorscore);
+				++nBoundaryInside;
+			}
+		}
+		if(!edgeNormalized)  {
+			// Example: interior 1000, boundary 800 gives 0.2. An interior sum of 0 gives -Infinity, or
+			// NaN when the boundary sum is also 0.
+			return((double)(interiorscore - boundaryscore)/(double)interiorscore);
+		}
+		// Edge normalized: refuse positions where too little of either set is on the raster.
+		if(nInteriorInside == 0 || nBoundaryInside == 0
+		   || nInteriorInside < minCoverageFraction*nInteriorPoints
+		   || nBoundaryInside < minCoverageFraction*nBoundaryPoints)  return(REJECTED_SCORE);
+		double interiorMean = (double)interiorscore/(double)nInteriorInside;
+		double boundaryMean = (double)boundaryscore/(double)nBoundaryInside;
+		// A ratio against a zero interior mean carries no information.
+		if(interiorMean == 0.0)  return(REJECTED_SCORE);
+		// Example: interior mean 100, boundary mean 80 gives 0.2 however many points are off the raster.
+		return((interiorMean - boundaryMean)/interiorMean);
 	}
 	
 	/**static-init the entire convolver class from an image*/
@@ -177,6 +233,29 @@
 		// Keeps a reference to the caller's array, so later changes to that array show up in the
 		// scores.
 		theShortRaster = image;
+	}
+
+	/**Fractions {interior, boundary} of the rotated kernel's points that land inside the raster
+	*	with the kernel centered at xcen,ycen. Uses the rotation last applied by rotateKernel(),
+	*	so rotate first. Both are 0 for an uninitialized kernel.*/
+	public double[] coverageFractionsAt(int xcen, int ycen) {
+		int  i, inInterior = 0, inBoundary = 0;
+		double fractions[] = new double[]{0.0, 0.0};
+		if(nInteriorPoints <= 0 || nBoundaryPoints <= 0)  return(fractions);
+		for(i = 0; i<nInteriorPoints; i++)  {
+			if(isInsideRaster(xcen+rotatedInteriorXYoffsets[i][0], ycen+rotatedInteriorXYoffsets[i][1]))  ++inInterior;
+		}
+		for(i = 0; i<nBoundaryPoints; i++)  {
+			if(isInsideRaster(xcen+rotatedBoundaryOffsets[i][0], ycen+rotatedBoundaryOffsets[i][1]))  ++inBoundary;
+		}
+		fractions[0] = (double)inInterior/(double)nInteriorPoints;
+		fractions[1] = (double)inBoundary/(double)nBoundaryPoints;
+		return(fractions);
+	}
+
+	/**True when column ix, row iy lies on the shared raster.*/
+	static boolean isInsideRaster(int ix, int iy) {
+		return(ix >= 0 && ix < ncols && iy >= 0 && iy < nrows);
 	}
 	
 	// Subclass and override, with its pars, to create its own unique kernel.
